The search request stores its starting record key under the misspelt element name RecourdNumber, and it only recognises that spelling when reading. A request document that uses the correctly spelt RecordNumber element loses its record key without any warning: the search silently starts from key 0. Reading should accept both spellings. Callers that talk to a peer expecting the correct name should also be able to ask for it on write. The historical spelling must stay the default, so existing servers and saved requests keep working, and a request that is read and then saved again should keep the spelling it came with.

Today readElement compares the tag name against the literal "RecourdNumber" and, on a match, parses the value with XMLConverter.getInt into recordKey. saveContents writes the key with writeIntElement under the same literal. The comment above the read branch spells out the fragility: the two names must stay identical, or the key is not read back and stays 0. It is a closed loop that only works with itself. Any producer that spells the element the obvious way, RecordNumber, hands over a document whose key is dropped. That probably includes a hand-written request or a newer client. The base class readElement runs first and probably does not know this element either, so nothing picks it up.

The failure is quiet, which is what makes it worth fixing. A dropped record key does not raise anything. recordKey keeps its initial 0, and the search simply starts from the beginning of the report instead of from the record the caller meant. In a "find next" loop built on this request, that means finding the same first match again and again.

I cannot just rename the element. The misspelt name is part of the serialized form that servers and stored requests rely on. Changing what saveContents writes by default would break every peer that knows only RecourdNumber. So the default output has to stay byte-for-byte the same. The correct spelling becomes something the reader tolerates and the writer emits only on request.

I want both names to live in one place instead of as scattered literals. I'll use two private constants next to the fields: the historical name and the correct one. A private boolean next to them records which one saveContents should use, starting out false. Keeping the constants private means no caller can come to depend on them. The public surface grows only by a getter and setter for the write option. They sit with the other accessors, after setSearchFormula.

Reading then gets two branches. Both parse the value the same way with XMLConverter.getInt, and each sets the flag to match the spelling it saw. That last part matters for round trips. This request can be received, adjusted with setRecordKey and sent on. If a document arrived with RecordNumber and we answered with RecourdNumber, we would recreate the mismatch we are trying to get rid of. I considered remembering nothing and always writing the historical name. That is simpler, but it quietly rewrites the document into a dialect its producer may not read. Letting the spelling read last win also matches how the rest of readElement behaves: a repeated SearchFormula element overwrites the earlier one too.

On the write side, saveContents chooses the element name with the flag and leaves everything else alone. The SearchFormula element and the two group path object elements are written exactly as before and in the same order. Both save overloads go through saveContents, so the standalone form with its root element and the nested object form pick up the option alike. Neither needs touching.

There are a few edge cases. A document with both elements ends up with the value and spelling of whichever comes later, which is the normal last-one-wins rule. A request built purely in code, as ReportSource does with its four setters, never touches the flag. It therefore serializes exactly as today, under RecourdNumber, and that caller needs no change. Calling setRecordKey does not reset the spelling, since the two are independent. The malformed-value behaviour is whatever XMLConverter.getInt already does in both branches, so I introduce no new error path.

Here are two concrete inputs. Reading an element RecourdNumber with text 7 sets recordKey to 7 today and still sets it to 7 afterwards. The flag stays false, and saving writes RecourdNumber with 7, identical to the current output. Reading an element RecordNumber with text 42 currently leaves recordKey at 0, and a later save writes RecourdNumber 0. With the change, recordKey becomes 42, the flag turns true, and saving writes RecordNumber 42. A fresh request with setRecordKey(3) and the option switched on writes RecordNumber 3. Without the option it writes RecourdNumber 3 as before.

Some comments become false and need mending. The class header says readElement parses the key without qualification, so it should mention that either spelling is accepted. The comment in readElement about the names having to stay identical no longer holds as written. I'll replace it with one that describes the two accepted names and why the spelling is remembered. saveContents gets a short note on why the historical name is still the default.

A test should pin down four things. Both spellings are read into getRecordKey. The default serialization still contains RecourdNumber and not RecordNumber. A request read with RecordNumber writes RecordNumber back. Turning the option on or off through the setter changes only the element name, not the other elements or their order.

@@ -1,8 +1,9 @@
 /*
  * Describes a search of report records: a search formula, a record key to start from, the group
  * path of the records searched and a group path for the results. As a RequestBase subclass it lets
- * the base class read and write its elements first. readElement then parses the key and the
- * formula, and createMember installs the two group paths. Getters replace a null group path or
+ * the base class read and write its elements first. readElement then parses the key, under either
+ * spelling of its element name, and the formula, and createMember installs the two group paths.
+ * Getters replace a null group path or
  * formula with a new GroupPath or an empty string and keep it, so saveContents writes whatever the
  * getters last produced.
  */
@@ -37,6 +38,20 @@
     private int recordKey = 0;
     private String searchFormula = null;
 
+    /**
+     * Element name historically used for the record key. It is misspelt, but existing peers and
+     * saved requests rely on it, so it remains the name written by default.
+     */
+    private static final String LEGACY_RECORD_KEY_TAG = "RecourdNumber";
+
+    /**
+     * Correctly spelt element name for the record key, always accepted on read and written only
+     * when it was read or requested.
+     */
+    private static final String RECORD_KEY_TAG = "RecordNumber";
+
+    private boolean useCorrectRecordKeyTag = false;
+
     /*
      * IXMLSerializable interface methods
      */
@@ -114,11 +129,18 @@
     {
         super.readElement( tagName, val, attrs, saxMap );
 
-        // The record key is read from the element name RecourdNumber, the same name saveContents
-        // writes; the two must stay identical, or the key is not read back and stays 0.
-        if( tagName.equals( "RecourdNumber" ) )
+        // The record key is accepted under both the historical element name RecourdNumber and the
+        // correctly spelt RecordNumber. The spelling found is remembered so that saveContents
+        // writes the request back under the same name.
+        if( tagName.equals( LEGACY_RECORD_KEY_TAG ) )
         {
             recordKey = XMLConverter.getInt( val );
+            useCorrectRecordKeyTag = false;
+        }
+        else if( tagName.equals( RECORD_KEY_TAG ) )
+        {
+            recordKey = XMLConverter.getInt( val );
+            useCorrectRecordKeyTag = true;
         }
         else if( tagName.equals( "SearchFormula" ) )
         {
@@ -153,7 +175,9 @@
     {
         super.saveContents( xmlWriter, ctx );
 
-        xmlWriter.writeIntElement( "RecourdNumber", recordKey, null );
+        // The record key is written under RecourdNumber unless the correct spelling was read or
+        // requested, so peers that only know the historical name still get it by default.
+        xmlWriter.writeIntElement( useCorrectRecordKeyTag ? RECORD_KEY_TAG : LEGACY_RECORD_KEY_TAG, recordKey, null );
         xmlWriter.writeTextElement( "SearchFormula", searchFormula, null );
 
         // The casts require both group paths to implement IXMLSerializable; a path never set,
@@ -182,6 +206,24 @@
         searchFormula = theSFormula;
     }
 
+    /**
+     * Returns whether the record key is written under the correctly spelt element name
+     * RecordNumber instead of the historical RecourdNumber
+     */
+    public boolean isCorrectRecordKeyTagUsed()
+    {
+        return useCorrectRecordKeyTag;
+    }
+
+    /**
+     * Chooses the element name saveContents writes the record key under. Leave it false for
+     * peers that expect the historical RecourdNumber element.
+     */
+    public void setUseCorrectRecordKeyTag( boolean useCorrectTag )
+    {
+        useCorrectRecordKeyTag = useCorrectTag;
+    }
+
     public void startElement( String tagName, Map saxMap, Attributes attrs )
     {
         return;
